The commodity price on category rows is styled on the assumption that the currency symbol is exactly one character, followed by one separator character, and that the price always has a decimal point. A multi-character symbol such as "HK$" or "Rs" comes out partly full-size and partly shrunk to a sliver. A whole-number price such as "¥ 12" makes binding the row throw. Prices should render correctly for currency symbols of any length and for prices with or without a fractional part. When there is no separator after the symbol, the first digit should not be shrunk.

Today onBindViewHolder formats the price through R.string.resold_item_price with the currency and getSpecialPrice(). It then puts three RelativeSizeSpan objects on fixed positions. The first, at 0.7222, covers the range 0 to 1. The second, at 0.20, covers 1 to 2. The third, at 0.7778, runs from priceStr.indexOf(".") to the end. Each position is hard-coded or found by a bare search. The currency comes from the stored currency config, with "¥" as the fallback, so the symbol can be any string the server sends.

That gives three failure modes. First, with "HK$" the format probably yields "HK$ 12.50". Only "H" is shrunk to 72%, and "K" is shrunk to 20% as if it were the gap. "$" and the space stay at full size, so the symbol looks broken. Second, a price with no decimal point, such as "¥ 12", makes indexOf return -1, and setSpan with a negative start throws. That kills the bind for that row and probably crashes the list. Third, if the template has no space after the symbol, the 20% span lands on the first digit of the price, so "¥12.50" renders its "1" almost invisibly.

I want to work out the symbol range from the actual currency string rather than from fixed indices. The separator should be shrunk only when it really is whitespace, and the decimal span should be applied only when a decimal point exists. One could also split the price by hand and build the string from parts without the resource template. But the template is a translatable resource, and its layout is the part I don't want to touch. So I keep formatting through ResourceUtils.getString exactly as now, and only change how the spans are placed on the result.

The logic goes into a small private helper next to the adapter's other methods. It takes the formatted string and returns the styled text, and onBindViewHolder calls it in place of the inline block. The three ratios become named constants at the top of the class. Without this they would sit as bare floats inside a helper that now branches, and naming them keeps the sizes identical to today's values: 0.7222, 0.20 and 0.7778.

Inside the helper I check whether the formatted string starts with the currency symbol, guarding against an empty or absent symbol first. If it does, the symbol span covers 0 to currency.length(). If the next character exists and is whitespace, that single character gets the separator span. The decimal search then starts after the symbol and separator, not at index 0. This matters for symbols that themselves contain a dot, like "Rs.": searching from the start would find the dot inside the symbol and shrink the integer part of the price. I keep the "symbol at the start" assumption because the existing comment and spans already rely on it. If a locale template ever puts the symbol after the number, the helper just skips the symbol spans and still handles the decimal part, instead of shrinking wrong characters.

Here are two concrete inputs. With currency "¥" and price 12.50, the string is "¥ 12.50". Today that gives ¥ at 72%, the space at 20% and ".50" at 77.78%. The new code gives exactly the same three spans: symbol 0 to 1, separator 1 to 2, decimal 4 to 7. With currency "HK$" and price 12, the string is "HK$ 12". Today "H" goes to 72%, "K" to 20%, and setSpan throws because indexOf(".") is -1. With the new code, "HK$" at 0 to 3 goes to 72%, the space at 3 to 4 goes to 20%, no decimal span is set, and "12" stays at full size.

Edge cases: if currency is null or empty, startsWith would be meaningless or trivially true. With an empty string it would give a zero-length symbol span and shrink the first digit as a "separator" if it were whitespace. So the helper skips symbol handling entirely in that case and starts the decimal search at 0. If the string is only the symbol with nothing after it, the bounds check on the separator avoids reading past the end. The decimal span still runs to priceStr.length(), as today, so any trailing text in the template after the fraction keeps the same styling as before.

Nothing outside the bind path changes. The constructor, refreshText, refresh, loadMore and the click listener all stay as they are. Both fragments that use the adapter only construct it, set its click listener, feed it lists and, in one case, refresh its text, so they need no changes. The existing comment above the spans describes the old fixed-index assumption and the throw on a missing '.'. Once the helper exists that comment is false, so I replace it with one that describes the new rules.

A unit test around the helper should pin down a few cases. For "¥ 12.50", the spans must sit at the current positions with the current ratios. For "HK$ 12", the symbol must be covered at 0 to 3, the separator at 3 to 4, and there must be no decimal span and no exception. For "¥12.50", there must be no separator span on the first digit. For "Rs. 5.25", the decimal span must start at the second dot, not the one inside the symbol. For an empty currency, only the decimal span must be set.

@@ -36,8 +36,14 @@
     private OnClickItemListener listener;
     // 销量文本模板
     private String commoditySalesModel;
-    // 币种
+    // 币种符号，可能由多个字符组成
     private final String currency;
+    // 币种符号相对字号
+    private static final float SYMBOL_SIZE_RATIO = 0.7222f;
+    // 符号后间隔相对字号
+    private static final float SEPARATOR_SIZE_RATIO = 0.20f;
+    // 小数部分相对字号
+    private static final float DECIMAL_SIZE_RATIO = 0.7778f;
 
     public CategoryCommodityAdapter(Context context) {
         this.context = context;
@@ -67,17 +73,10 @@
         FrescoUtils.loadImage(commodityItemResp.getCover(), holder.coverIV);
         holder.titleTV.setText(commodityItemResp.getTitle());
         String priceStr = ResourceUtils.getString(context, R.string.resold_item_price, currency, commodityItemResp.getSpecialPrice());
-        // The spans assume a one-character symbol at index 0 and a separator at index 1; for
-        // example "¥ 12.50" gives ¥ at 72%, the space at 20% and ".50" at 77.78%. The price must
-        // contain '.', because indexOf returns -1 otherwise and setSpan then throws.
-        SpannableString priceSpan = new SpannableString(priceStr);
-        // 币种符号
-        priceSpan.setSpan(new RelativeSizeSpan(0.7222f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 符号后的间隔
-        priceSpan.setSpan(new RelativeSizeSpan(0.20f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 小数部分
-        priceSpan.setSpan(new RelativeSizeSpan(0.7778f), priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceTV.setText(priceSpan);
+        // Symbols of any length and prices without a decimal part are supported; for example
+        // "¥ 12.50" gives ¥ at 72%, the space at 20% and ".50" at 77.78%, while "HK$ 12" shrinks
+        // "HK$" and the space and leaves "12" at full size.
+        holder.priceTV.setText(buildPriceSpan(priceStr));
         // commoditySalesModel is used as a format string with the sales value as its only
         // argument.
         holder.salesTV.setText(String.format(commoditySalesModel, commodityItemResp.getSales()));
@@ -89,6 +88,31 @@
                 listener.onClickItem(position, 0, commodityItemResp.getUrl());
             }
         });
+    }
+
+    /**
+     * 构建价格文本
+     */
+    private SpannableString buildPriceSpan(String priceStr) {
+        SpannableString priceSpan = new SpannableString(priceStr);
+        int numberStart = 0;
+        if (currency != null && !currency.isEmpty() && priceStr.startsWith(currency)) {
+            int symbolEnd = currency.length();
+            // 币种符号
+            priceSpan.setSpan(new RelativeSizeSpan(SYMBOL_SIZE_RATIO), 0, symbolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            numberStart = symbolEnd;
+            // 符号后的间隔，仅当确实是空白字符时缩小
+            if (symbolEnd < priceStr.length() && Character.isWhitespace(priceStr.charAt(symbolEnd))) {
+                priceSpan.setSpan(new RelativeSizeSpan(SEPARATOR_SIZE_RATIO), symbolEnd, symbolEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                numberStart = symbolEnd + 1;
+            }
+        }
+        // 小数部分，从数字部分开始查找，避免匹配到符号中的 '.'
+        int decimalStart = priceStr.indexOf('.', numberStart);
+        if (decimalStart >= 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(DECIMAL_SIZE_RATIO), decimalStart, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
     }
 
     @Override
